This screen fails badly on bad input. An "extra" that is not a ProfileSettings crashes with a ClassCastException. A profile with no token gets past the null check, and every list request then goes out with a null token. If the signed-in account has no user id, the own-profile check throws. An "extraUType" other than 1 or 2 is kept as is, even though nothing else knows that value. A list request with an unknown tab id is dropped without any sign. Bad profiles should close the screen without being counted as a use. Unknown tab types should fall back to the idols default, and unknown tab ids should fail loudly.

Today initData casts the "extra" extra straight to ProfileSettings. If the launching code puts some other Serializable under that key, the cast throws a ClassCastException inside onCreate and the activity crashes. The documented fallback, closing when the profile is missing, never gets a chance to run. The check in onCreate only looks for null, so a profile whose token is null or blank passes it. The comment right above that check says every request reads targetUser.token. With such a profile the screen would send idols and fans requests for no user at all.

The own-profile check has a second weakness. It calls getCurrentAccount().getUserId().equals(targetUser.token). That is safe against a missing account, but not against an account whose user id is null. In that case the comparison throws a NullPointerException before any view exists.

I want a single place that decides whether the target profile is usable. I will add a small private reader that takes the extra as a Serializable and checks it with instanceof. It returns null unless the value is a ProfileSettings with a token that is not blank. initData stores whatever that reader returns. onCreate's existing "targetUser == null → finish" branch then covers all three bad cases: absent, wrong type and tokenless. I prefer this to a second condition in onCreate, because then there is exactly one test there and one meaning of "unusable". The token check uses trim().length(), which assumes token is a String. The equals comparison against the user id makes that very likely, but I still want to confirm it against ProfileSettings before relying on it. The reader needs java.io.Serializable, which is a new import.

With the token now guaranteed non-null, I can turn the own-profile comparison around to targetUser.token.equals(getCurrentAccount().getUserId()). A null user id then simply compares unequal, and the other screen is built instead of crashing. The null check on getCurrentAccount stays as it is.

initData also sends the find-friend report before onCreate learns that the profile is bad. Today a launch that closes at once is still counted as a use of the feature. Because initData now knows whether the profile is usable, I will return right after the adapters are built when targetUser is null, so neither report goes out. The adapters are still created first so the fields keep their current state. onCreate finishes immediately afterwards anyway.

Next is "extraUType". The code reads it with a default of 1. The old comment says a value other than 1 or 2 sends only the general report, and that is because the if/else-if skips both tab reports. The value is still stored in type as it arrived, even though the rest of the activity is written around exactly two tabs. I will map anything that is not 2 to 1, the same default used when the extra is absent. That gives a predictable screen, where the alternative is a type that matches neither page. Once type can only be 1 or 2, the tab report can be a plain if/else, and the comment that described the "neither" case has to go.

Example with an Intent that carries a valid profile and extraUType 3. Under the present lines, type becomes 3 and only the TimeSquare_findFriend_info report is sent. Under the new lines, type becomes 1 and both TimeSquare_findFriend_info and TimeSquare_findLikes_info are sent, exactly as for a launch with no extraUType at all. A caller watching the reports would notice this. It is intended, and the doc comment on initData will say so.

Example with an Intent whose "extra" is a ProfileSettings with a null token. Today targetUser is non-null, the reports go out and the screen goes on to build. Any list request it sends carries a null token. With the new lines, the reader returns null, no report is sent, and onCreate finishes before building any view.

The request side has the opposite problem: it is too quiet. requestTab compares the group id with idolsTabId and fansTabId and does nothing when neither matches. loadPage does the same with two independent ifs. The ids come from IdGenerator in the constructor. The callers are the refresh listeners and callbacks, which probably pass one of these two ids back. An id that matches neither tab is therefore a programming error, such as a stale id or one from another screen. Dropping it silently leaves a spinner that never stops, with nothing that points to the cause. I will make both methods throw an IllegalArgumentException in that case. The message will name the bad id and both valid ids, so the faulty caller can be found. A small private helper builds the exception so the two methods produce the same message.

In loadPage I will also change the second if to an else if. This lets a final else catch the no-match case. It also means one call can never send two requests. That could only have happened if the two generated ids were equal, and with an id generator they probably never are.

Example for the request side, assuming the constructor produced ids 5 and 6. Today requestTab(99, t) and loadPage(99, t) both return without sending anything. With the new lines, each throws an IllegalArgumentException with the message "groupId 99 matches neither the idols tab (5) nor the fans tab (6)". Calls with 5 or 6 still build the same GetIdolsListRequest or GetFansListRequest, with the same callback, page size, timestamp and final flag as today. reloadTab goes through loadPage, so it inherits the check without any change of its own.

I thought about catching the exception instead and showing a prompt. But the only prompts are the idolsPrompt and fansPrompt TextViews of the pages, and an unknown id does not belong to either of them. Failing loudly is more honest than picking one at random. I also thought about a toast when the profile is unusable. That would need a new string resource outside this file, so the quiet close stays as it is today.

Several comments become wrong and need updating: the class header, which now lists all three reasons for closing and the rejection of foreign ids, the javadoc on idolsTabId/fansTabId, the javadocs of initData, requestTab and loadPage, and the comment above the targetUser check in onCreate.

Tests should cover a launch with a non-ProfileSettings extra, a profile with a null token, and one with a blank token. Each should finish without building views and without reporting. An account with a null user id viewing someone else's profile should build the screen normally. extraUType 3 should end up with type 1 and the findLikes report. requestTab and loadPage with an id other than the two tab ids should throw an IllegalArgumentException whose message contains all three numbers, and both valid ids should still send exactly one request each.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's followed accounts and followers on a two-page ViewPager, with a header
  * button for each page that shows which tab is selected. onCreate reads the target profile and the
- * starting tab from the Intent. It closes when the profile is missing, and hands off to RFriendsUI
- * when the target's token matches the current account's token. List requests go through
- * NetworkManager, tagged with the two tab ids made in the constructor. Replies arrive through the
+ * starting tab from the Intent. It closes when the profile is missing, is not a ProfileSettings or
+ * carries no token, and hands off to RFriendsUI when the target's token matches the current
+ * account's token. List requests go through NetworkManager, tagged with the two tab ids made in
+ * the constructor; a request for any other id is rejected with an IllegalArgumentException.
+ * Replies arrive through the
  * listener and callback objects, each of which receives this activity. The idols and fans lists
  * back the two adapters, and selectIdols and selectFans keep type, the button backgrounds and the
  * pager in step.
@@ -30,6 +32,7 @@
 import com.um.youpai.request.GetIdolsListRequest;
 import com.um.youpaisa.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RFriendsOtherUI extends BaseActivity {
@@ -48,7 +51,7 @@
 	ArrayList                   fans      = new ArrayList();
 	/**
 	 * Set once in the constructor from IdGenerator; requestTab and loadPage compare a group id
-	 * against these to choose the idols or fans branch.
+	 * against these to choose the idols or fans branch, and reject any id matching neither.
 	 */
 	int                         idolsTabId, fansTabId;
 	private ViewPager.OnPageChangeListener pageListener;
@@ -79,16 +82,40 @@
 	}
 
 	/**
-	 * Needs the launching Intent; type defaults to 1 (idols) when the extra is absent. The general
-	 * find-friend report is always sent, and a second report names the starting tab. A type other
-	 * than 1 or 2 sends only the first report.
+	 * Reads the target profile from the "extra" extra. A value that is absent, of another type or
+	 * without a token gives null, since every request needs targetUser.token.
+	 */
+	private ProfileSettings readTargetUser() {
+		Serializable extra = getIntent().getSerializableExtra("extra");
+		if (!(extra instanceof ProfileSettings)) {
+			return null;
+		}
+		ProfileSettings profile = (ProfileSettings) extra;
+		if (profile.token == null || profile.token.trim().length() == 0) {
+			return null;
+		}
+		return profile;
+	}
+	
+	/**
+	 * Needs the launching Intent; type defaults to 1 (idols) when the extra is absent, and any value
+	 * other than 1 or 2 is treated the same way. When the target profile cannot be read nothing is
+	 * reported and onCreate closes the activity. Otherwise the general find-friend report is always
+	 * sent, and a second report names the starting tab.
 	 */
 	private void initData() {
-		targetUser = (ProfileSettings) getIntent().getSerializableExtra(
-				"extra");
-		type = getIntent().getIntExtra("extraUType", 1);
+		targetUser = readTargetUser();
+		int requestedType = getIntent().getIntExtra("extraUType", 1);
+		// Only 1 and 2 name a tab; anything else falls back to the default idols tab so that type
+		// always matches one of the two pages.
+		type = (requestedType == 2) ? 2 : 1;
 		idolsAdapter = new OtherFriendsAdapter(this, this, idols, 1);
 		fansAdapter = new OtherFriendsAdapter(this, this, fans, 2);
+		
+		if (targetUser == null) {
+			// A launch that closes at once is not counted as a use of the screen.
+			return;
+		}
 		
 		ReportManager.report(getApplicationContext(),
 				ReportType.ReportType_TimeSquare_UseCnt,
@@ -99,7 +126,7 @@
 					ReportType.ReportType_TimeSquare_UseCnt,
 					R.string.TimeSquare_findLikes_info,
 					null);
-		} else if (type == 2) {
+		} else {
 			ReportManager.report(getApplicationContext(),
 					ReportType.ReportType_TimeSquare_UseCnt,
 					R.string.TimeSquare_findFuns_info,
@@ -114,15 +141,14 @@
 		setContentView(R.layout.r_friend_other);
 		
 		initData();
-		// Every request reads targetUser.token, so a missing profile closes the activity before
-		// any view is built.
+		// Every request reads targetUser.token, so a profile that is missing, of the wrong type or
+		// without a token closes the activity before any view is built.
 		if (targetUser == null) {
 			this.finish();
 			return;
-		} else if (App.getInstance().getCurrentAccount() != null && App.getInstance()
-				.getCurrentAccount()
-				.getUserId()
-				.equals(targetUser.token)) {
+		} else if (App.getInstance().getCurrentAccount() != null && targetUser.token.equals(
+				App.getInstance().getCurrentAccount().getUserId())) {
+			// Comparing from the target's token keeps an account without a user id from throwing.
 			startActivity(new Intent(this, RFriendsUI.class).putExtras(getIntent()));
 			this.finish();
 			return;
@@ -141,7 +167,8 @@
 	
 	/**
 	 * Both branches pass 1 as the last request argument and send the reply to newerCallback,
-	 * whereas loadPage passes 0 and olderCallback. An id matching neither tab sends nothing.
+	 * whereas loadPage passes 0 and olderCallback. An id matching neither tab sends nothing and
+	 * throws an IllegalArgumentException.
 	 */
 	final void requestTab(int groupId, int timestamp) {
 		if (groupId == idolsTabId) {
@@ -154,12 +181,23 @@
 			GetFansListRequest requestFans = new GetFansListRequest(fansTabId, newerCallback,
 					targetUser.token, pageSize, timestamp, 1);
 			NetworkManager.getInstance().send(requestFans);
-		}
-	}
-	
-	/**
-	 * The two checks are independent ifs, and each sends one request of pageSize, 20 entries, at
-	 * the given timestamp. A group id equal to neither tab id sends nothing.
+		} else {
+			throw unknownTab(groupId);
+		}
+	}
+	
+	/**
+	 * Names both tab ids in the message so that a request for a stale or foreign group id can be
+	 * traced to the caller that passed it.
+	 */
+	private IllegalArgumentException unknownTab(int groupId) {
+		return new IllegalArgumentException("groupId " + groupId + " matches neither the idols tab ("
+				+ idolsTabId + ") nor the fans tab (" + fansTabId + ")");
+	}
+	
+	/**
+	 * Exactly one request of pageSize, 20 entries, is sent at the given timestamp for the matching
+	 * tab. A group id equal to neither tab id sends nothing and throws an IllegalArgumentException.
 	 */
 	final void loadPage(int groupId, int timeStamp) {
 		if (groupId == idolsTabId) {
@@ -167,12 +205,13 @@
 					targetUser.token, pageSize, timeStamp, 0);
 			NetworkManager.getInstance().send(requestIdols);
 			
-		}
-		if (groupId == fansTabId) {
+		} else if (groupId == fansTabId) {
 			GetFansListRequest requestFans = new GetFansListRequest(fansTabId, olderCallback,
 					targetUser.token, pageSize, timeStamp, 0);
 			
 			NetworkManager.getInstance().send(requestFans);
+		} else {
+			throw unknownTab(groupId);
 		}
 	}
 
